The flight map marks the departure and arrival airports but shows nothing between them, so a user cannot see which way the flight goes. Show the route as a line following the shortest path over the globe, drawn beneath the airport pins and the plane, and remove it when either airport has no position. Routes across the 180° meridian should take the short way. While no plane is present, the camera should frame the whole line rather than just the two airports. If an airport lacks a latitude or longitude, leave the camera alone.

The class pushes flight data into sources on the map style, and the data it pushes covers points only: a pins collection and a plane. Nothing in the flow from pins to plane describes the path between the two airports. The camera code already speaks of framing "the route between both airports", yet all it has to frame is two separate points. That is the gap I want to close.

The camera branch also has a limitation that matters as soon as a line exists. Without a plane it builds bounds from exactly two coordinates, the departure and the arrival, with padding 60. A shortest path on the globe bends toward the pole on a flat map, so on a long east-west flight much of it lies outside the box spanned by its ends. Drawing the line without changing the framing would push part of it off the screen.

A concrete case shows it. Take a departure at latitude 50, longitude 0 and an arrival at latitude 50, longitude 90. The present lines include those two points, so the bounds have no height at all: latitude 50 to 50. The great circle between them reaches about latitude 59.3 at its midpoint, longitude 45. With the new lines that midpoint is one of the included points, so the bounds run from 50 to about 59.3 and the whole arc is in frame.

I could draw a straight segment between the airports, which needs only two points and no trigonometry. On the map projection that would be a misleading path for long flights, and a plane following its real course would appear well away from it. Sampling the great circle costs a short helper, and 64 segments should look smooth even on an intercontinental route. For short hops the arc and the straight segment are nearly the same, so one method serves both.

The arc helper uses the usual spherical interpolation. It computes the angle between the endpoints with the haversine form, blends the two unit vectors at each step and converts back to degrees. The blend divides by the sine of the angle, which goes to zero when both places coincide or sit exactly opposite each other. In those cases the helper skips the intermediate points and returns just the two ends, so there is no division by zero and no NaN coordinate reaches the map.

The 180° meridian needs care. Converting a vector back to a longitude always gives a value between -180 and 180, so an arc over the Pacific would jump from about 180 to about -180 between neighbouring samples, and the renderer would draw a streak across the whole world. I shift each longitude by whole turns until it is the one nearest to the previous sample. Longitudes may then pass 180, which MapLibre uses for lines that cross the meridian.

For example, take a departure at latitude 35, longitude 140 and an arrival at latitude 35, longitude -120. The present camera lines include 140 and -120 as they stand, so the bounds probably span 260 degrees of longitude the long way round. Under the new lines the arrival end of the arc becomes 240, the midpoint lands at longitude 190 and about latitude 47.4, and the span is 100 degrees. The pin itself keeps its longitude of -120; since the map repeats the world horizontally, it should still appear at the end of the line, which is worth checking on a device.

I derive the route from the two pin features rather than testing the place fields again. If either pin is null, the route is an empty list, and if both exist their geometries supply the endpoints. This keeps the line and the pins in agreement: there is never a line leading to an airport that has no marker. It also makes the route list the single condition for the camera, instead of a second set of checks.

That has a side effect on the camera. The present condition checks only that both latitudes are non-null, and then passes the longitudes to LatLng, where a null longitude fails on unboxing. With the framing driven by the route, a place with a latitude but no longitude yields no route and the camera stays where it is. I consider that the right result, and the task states it.

The pins update takes a source that exists on the style and fills it. I have no reason to assume that the style carries a source for a route, so the new helper creates the source and its line layer on first use and only replaces the data after that. Because it asks the current style each time, a freshly loaded style gets both again on the next run. If the id were taken by a source of another type, the helper would leave it alone, in line with the tolerant instanceof check next to it. When there is no route, an empty collection goes in, which clears a line drawn earlier.

Layer order is the other thing to settle. Adding a layer normally puts it on top, so the line would run over the pins and the plane symbol. I do not want to hard-code layer ids that are defined elsewhere, so I look for the first circle or symbol layer that draws from the pins or plane source and insert the line just below it. If there is no such layer, the line goes on top, which is still better than not showing it. This relies on the style listing its layers from bottom to top, which I believe it does.

The constructor keeps its parameters and their order. The Compose code builds this object with the flight, the plane, three state holders and a null continuation, and casts it to a suspend block, so that call compiles as before. The shared flag is also treated as before: framing the plane sets it, while framing the route does not, so later runs frame the route again until a plane turns up. The bounds around the plane are untouched.

I considered splitting the line at the plane into a flown and a remaining part. That would need a rule for planes that are off the arc, which in practice is nearly always, and a second style for the line. It is a separate decision, and the plain route is useful without it, so I leave it out.

Tests should pin down the arc first, since it is pure arithmetic. The first and last points must match the airports, with the last longitude shifted by a full turn where needed; neighbouring longitudes must never differ by more than 180; the 50-degree example must peak near 59.3; and identical endpoints must give two finite points. On a real style, a check should confirm that two runs leave one route source and one line layer, that the layer sits under the pins, and that losing an airport position empties the line.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that pushes flight and aircraft data onto a MapLibre map style. It reads the map
  * from $mapState and returns early unless the map exists, $visibleState is true and the style is
- * loaded. It then rebuilds the pins source from the departure and arrival places and the plane
- * source from $plane. Last, it moves the camera, using $cameraFitted as a shared flag so that
+ * loaded. It then rebuilds the pins source from the departure and arrival places, draws the route
+ * between them as a great-circle line, and rebuilds the plane source from $plane. Last, it moves
+ * the camera, using $cameraFitted as a shared flag so that
  * after a plane has been framed later runs leave the camera alone.
  */
 package app.ui;
@@ -20,13 +21,24 @@
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.layers.CircleLayer;
+import org.maplibre.android.style.layers.Layer;
+import org.maplibre.android.style.layers.LineLayer;
+import org.maplibre.android.style.layers.PropertyFactory;
+import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.android.style.sources.Source;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
+import org.maplibre.geojson.LineString;
 import org.maplibre.geojson.Point;
 
 public final class FlightMapUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String ROUTE_SOURCE = "flight-route";
+    private static final String ROUTE_LAYER = "flight-route-line";
+    /** Number of segments the route line is divided into. */
+    private static final int ROUTE_STEPS = 64;
+
     public final FlightInfo $flight;
     public final Plane $plane;
     /**
@@ -119,6 +131,16 @@
             pinsGeoJson.setGeoJson(FeatureCollection.fromFeatures(pins));
         }
 
+        // The route needs both pins; without one of them the list is empty, which clears a line
+        // drawn earlier.
+        List<Point> route = new ArrayList<>();
+        List<Feature> routeFeatures = new ArrayList<>();
+        if (originPin != null && destinationPin != null) {
+            route = greatCircle((Point) originPin.geometry(), (Point) destinationPin.geometry());
+            routeFeatures.add(Feature.fromGeometry(LineString.fromLngLats(route)));
+        }
+        showRoute(style, FeatureCollection.fromFeatures(routeFeatures));
+
         Plane plane = this.$plane;
         List planeFeatures;
         if (plane != null) {
@@ -155,20 +177,100 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(MapScreenKt.boundsAround(plane.lat, plane.lon, 600.0), 0));
                 cameraFitted.setValue(Boolean.TRUE);
             } else {
-                // Without a plane position, frame the route between both airports
-                FlightPlace from = flight != null ? flight.departure : null;
-                FlightPlace to = flight != null ? flight.arrival : null;
-                // Both places must have a latitude; the bounds include both points and use padding
-                // 60. cameraFitted stays false on this path, so every later run frames the route
-                // again until a plane is present.
-                if ((from != null ? from.lat : null) != null && (to != null ? to.lat : null) != null) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder()
-                            .include(new LatLng(from.lat, from.lon));
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.include(new LatLng(to.lat, to.lon)).build(), 60));
+                // Without a plane position, frame the route between both airports. The bounds
+                // include every point of the line, since it can bend far outside the box spanned
+                // by its ends, and use padding 60. cameraFitted stays false on this path, so every
+                // later run frames the route again until a plane is present.
+                if (!route.isEmpty()) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (Point point : route) {
+                        builder.include(new LatLng(point.latitude(), point.longitude()));
+                    }
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the route into its source. The source and its line layer are created the first time a
+     * style is seen; the layer goes below the pins and the plane.
+     */
+    private static void showRoute(Style style, FeatureCollection route) {
+        Source source = style.getSource(ROUTE_SOURCE);
+        if (source instanceof GeoJsonSource) {
+            ((GeoJsonSource) source).setGeoJson(route);
+        } else if (source == null) {
+            style.addSource(new GeoJsonSource(ROUTE_SOURCE, route));
+            LineLayer line = new LineLayer(ROUTE_LAYER, ROUTE_SOURCE).withProperties(
+                    PropertyFactory.lineColor("#1F73E0"),
+                    PropertyFactory.lineWidth(2.5f),
+                    PropertyFactory.lineOpacity(0.7f));
+            String overlay = firstOverlayLayer(style);
+            if (overlay != null) {
+                style.addLayerBelow(line, overlay);
+            } else {
+                style.addLayer(line);
+            }
+        }
+    }
+
+    /** Returns the id of the first layer that draws the pins or the plane, or null. */
+    private static String firstOverlayLayer(Style style) {
+        for (Layer layer : style.getLayers()) {
+            String sourceId = null;
+            if (layer instanceof CircleLayer) {
+                sourceId = ((CircleLayer) layer).getSourceId();
+            } else if (layer instanceof SymbolLayer) {
+                sourceId = ((SymbolLayer) layer).getSourceId();
+            }
+            if ("pins".equals(sourceId) || "plane".equals(sourceId)) {
+                return layer.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns points along the shortest path between two places, both ends included. Longitudes
+     * run on past 180 or -180 instead of jumping, so the line never wraps around the world.
+     */
+    private static List<Point> greatCircle(Point from, Point to) {
+        double lat1 = Math.toRadians(from.latitude());
+        double lon1 = Math.toRadians(from.longitude());
+        double lat2 = Math.toRadians(to.latitude());
+        double lon2 = Math.toRadians(to.longitude());
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        double sinAngle = Math.sin(angle);
+
+        List<Point> points = new ArrayList<>();
+        points.add(from);
+        double lon = from.longitude();
+        // Identical or exactly opposite places have no single shortest path; only the ends are
+        // used for them.
+        if (sinAngle > 1.0e-9) {
+            for (int i = 1; i < ROUTE_STEPS; i++) {
+                double fraction = (double) i / ROUTE_STEPS;
+                double a = Math.sin((1 - fraction) * angle) / sinAngle;
+                double b = Math.sin(fraction * angle) / sinAngle;
+                double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+                double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+                double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+                lon = nearestTurn(Math.toDegrees(Math.atan2(y, x)), lon);
+                points.add(Point.fromLngLat(lon, Math.toDegrees(Math.atan2(z, Math.hypot(x, y)))));
+            }
+        }
+        points.add(Point.fromLngLat(nearestTurn(to.longitude(), lon), to.latitude()));
+        return points;
+    }
+
+    /** Shifts a longitude by whole turns so that it lies as close as possible to the previous one. */
+    private static double nearestTurn(double lon, double previous) {
+        return lon + 360.0 * Math.rint((previous - lon) / 360.0);
     }
 
     @Override
